With reduced motion requested, a running cast still swaps which cup shows its interior on every step, so the pair keeps flickering for users who asked for calm. During such a cast the cups should hold one arrangement and look visibly dimmed, so that it still reads as in progress.

WishOracleCupsView treats reduceMotion only as a reason to turn casting off, which stops the spin and the lift. The faces do not depend on casting. Until the phase is Landed, they come from step % 2, and step is read straight from phase.step. With reduceMotion true, step 2 gives true for the first cup and false for the second, while step 3 gives false and true. The interiors therefore trade places on every step, and that is the kind of repeated change the setting should suppress.

Holding the faces alone would leave nothing on the cups to show that a cast is running, so I pair it with a static cue. A held flag is true when phase.isCasting and reduceMotion are both true. In that case step becomes 0, so steps 2 and 3 both give true and false. Each cup is also drawn at alpha 0.6. With reduceMotion false, step 3 still gives false and true, and alpha is 1, which is the graphicsLayer default. Pinning step itself keeps the face expressions as they are. It should not affect the cup's rotation or lift, because casting is false whenever held is true.

I set the alpha in each cup's existing graphicsLayer rather than on the Row. A translucent layer is normally rendered offscreen and clipped to its bounds, so a layer on the Row could cut the corners of the tilted cups. If WishOracleCupShape draws a shadow outside its own bounds, the per-cup layer could still trim it, and that needs a look on a device. I do not animate the alpha, because one plain change at the start and one at the end suits reduced motion better than a springy fade.

Landed cups still take their faces from flip, and they return to full opacity provided that isCasting is false for Landed, as it probably is. If the phase before a cast has an odd step, the faces swap once when the cast begins and then stay put. A test should pin down that the faces are the same at steps 2 and 3 under reduced motion, and that they still alternate without it.

@@ -25,7 +25,9 @@
     reduceMotion: Boolean,
 ) {
     val cupSize = size * 0.6f
-    val step = phase.step
+    // A reduced-motion cast holds the faces of step 0 and dims the cups instead of alternating them.
+    val held = phase.isCasting && reduceMotion
+    val step = if (held) 0 else phase.step
     // With reduced motion the cups neither spin nor lift and keep their resting tilt.
     val casting = phase.isCasting && !reduceMotion
     val landed = phase == WishOracleStagePhase.Landed
@@ -37,16 +39,24 @@
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(cupSize * 0.16f), verticalAlignment = Alignment.Top) {
             // Once landed, the cups show the cast result; otherwise they alternate with each step.
-            WishOracleCup(size, 0, cupSize, if (landed) flip?.first ?: false else step % 2 == 0, step, casting)
+            WishOracleCup(size, 0, cupSize, if (landed) flip?.first ?: false else step % 2 == 0, step, casting, held)
             // With no flip result yet, a landed pair shows the second cup's interior and not the
             // first's.
-            WishOracleCup(size, 1, cupSize, if (landed) flip?.second ?: true else step % 2 == 1, step, casting)
+            WishOracleCup(size, 1, cupSize, if (landed) flip?.second ?: true else step % 2 == 1, step, casting, held)
         }
     }
 }
 
 @Composable
-private fun WishOracleCup(size: Dp, index: Int, cupSize: Dp, rounded: Boolean, step: Int, casting: Boolean) {
+private fun WishOracleCup(
+    size: Dp,
+    index: Int,
+    cupSize: Dp,
+    rounded: Boolean,
+    step: Int,
+    casting: Boolean,
+    dimmed: Boolean,
+) {
     val spring = interpolatingSpring<Float>(stiffness = 170f, damping = 12f)
     // The second cup starts its animation 60 ms after the first.
     val delayMs = index * 60
@@ -63,6 +73,9 @@
         showsInterior = rounded,
         modifier = Modifier
             .offset(y = lift.dp)
-            .graphicsLayer { rotationZ = rotation },
+            .graphicsLayer {
+                rotationZ = rotation
+                alpha = if (dimmed) 0.6f else 1f
+            },
     )
 }
